When the last vendor registration step fails, the log and the analytics failure event carry only the error itself. Nobody can tell whether the field check, the image upload or the registration request went wrong. There is also a silent failure: if the vendor chose an image and the upload ends without an image id, registration goes through without the image and counts as a success. Such an upload should fail the attempt and leave the vendor able to retry. Every failure should state its step in the log and in the analytics error text.

The registration attempt is one Rx chain: the check runs first, then the Single from getUploadedImageIdSingle, then vendorRegistrationCompletabler. All three feed the same error lambda. That lambda calls Timber.e(it), clears showLoading, sends ShowErrorEvent(it.toMessage()) and passes the same text to logLoginFailed. Nothing in it records how far the chain got, so the step has to be guessed from the throwable. For a network problem that guess is hopeless, because the same exception can probably come from any of the three calls.

The second problem is in the upload itself. The chain takes the last item of the upload stream and maps it with Option.fromNullable(it.uuid). If that uuid is null, the result is an empty Option, which is exactly what the method emits when there is no imageUri at all. Downstream, it.orNull() turns both into null. A vendor who picked an image is therefore registered without it, and the success branch runs as if everything had worked.

Two examples show the difference. Suppose the image upload throws and toMessage() gives "timeout". Today the analytics error is "timeout", and it is the same "timeout" if the registration request throws instead. With the change, the first becomes "image_upload: timeout" and the second "registration: timeout", while ShowErrorEvent still receives plain "timeout" in both cases. Now suppose the upload's last item has a null uuid. Today registration is submitted with a null image id. Afterwards the mapper throws an IllegalStateException saying that the upload finished without an image id, registration is never submitted, and the error lambda runs with the step image_upload.

To know the step, I keep a local currentStep that starts at CHECK. It moves to IMAGE_UPLOAD when the check completes and to REGISTRATION as the first statement inside flatMapCompletable. The variable lives inside one call of sendRegistration, so a retry starts again from CHECK and two attempts cannot overwrite each other's value. The steps run strictly one after another, and Rx delivers their signals in order, so the error lambda reads the value that was current when the chain failed.

The obvious alternative is to wrap each throwable in an exception that carries the step. I decide against it because toMessage() and executeStream would then receive a different type. toMessage() probably chooses its text from the exception type, and executeStream may inspect errors as well, so wrapping could quietly change what the vendor reads. Another option is a doOnError on each step, but an exception thrown by vendorRegistrationCompletabler.init inside the flatMapCompletable lambda would miss the inner handler. Setting the step before that call covers it.

For the missing id, throwing inside map is enough. RxJava turns an exception from a mapper into onError, so it takes the same route as a failed upload: loading is cleared, the vendor gets a message and can try again. I don't want to continue without the image and merely log it, because the vendor chose that picture and would have no sign that it was lost. The case without an imageUri stays as it is. It still emits an empty Option at once, and registration still gets null, because the image is optional.

An upload stream that completes without emitting anything already fails today, since lastOrError raises NoSuchElementException. I leave that alone, because the step label now says where it came from. Intermediate items with a null uuid are harmless too: only the last item is mapped, so progress items, if there are any, do not trigger the new failure.

The message shown to the vendor for the missing id depends on how toMessage() treats an IllegalStateException. It either uses the exception's own text or falls back to a general one, and that still has to be checked. I don't add separate wording for the screen here, because a hard-coded string in the view model would probably bypass the app's translations. For every other failure the vendor reads the same text as before, since ShowErrorEvent still gets the unprefixed message.

The analytics error text does change for every failure, and that is intended. Anyone who groups failures by the exact error value will see new groups that start with check, image_upload or registration. The screen name, the method and tryOut keep their values, so reports built on those are not affected. The layout binding only calls onRegistration and onBack, and neither changes its signature. The file's header comment also needs correcting, because a null image id will now only ever mean that no image was chosen.

Tests should pin down one failure per step and assert the matching prefix in the analytics error, along with an unprefixed ShowErrorEvent. One more test should emit a last upload item with a null uuid and assert that registration is never started, that showLoading ends up false and that no success event is sent. A test without an imageUri should confirm that registration still receives null and succeeds. A check failure should also confirm that the upload is not subscribed to.

@@ -2,7 +2,9 @@
  * Drives the final registration step. It validates the bank fields, uploads the optional vendor
  * image, then submits the registration and reports the outcome as events and analytics. The stream
  * runs in this order: check, then image upload, then registration. The upload only starts after
- * validation completes, and submission gets the uploaded image id or null.
+ * validation completes. Submission gets the uploaded image id, or null when no image was chosen. An
+ * upload that ends without an id fails the attempt. Each failure is logged and sent to analytics
+ * together with the step it happened in.
  */
 package com.obvozo.nesnezeno.registration.ui.bankaccount
 
@@ -27,6 +29,16 @@
     private val sendFileFlowabler: SendFileFlowabler,
     private val analyticsManager: AnalyticsManager
 ) : BaseRxViewModel<VendorRegistrationBankAccountViewState>() {
+
+    /**
+     * The steps of one registration attempt, in the order they run. The label names the step in the
+     * log and in the analytics error text.
+     */
+    private enum class RegistrationStep(val label: String) {
+        CHECK("check"),
+        IMAGE_UPLOAD("image_upload"),
+        REGISTRATION("registration")
+    }
 
     fun onBack() {
         sendEvent(OnBackEvent(viewState.vendorRegistration))
@@ -55,11 +67,19 @@
 
         showLoading.value = true
 
+        // Follows the stream, so the error handler knows which step failed. The throwable itself is
+        // left unwrapped, because its message is shown to the user.
+        var currentStep = RegistrationStep.CHECK
+
         // Any check failure ends the chain before the upload, and control goes to the error
         // handler below.
         val stream = checkVendorRegistrationCompletabler.init(vendorRegistration, fields).stream()
+            .doOnComplete { currentStep = RegistrationStep.IMAGE_UPLOAD }
             .andThen(getUploadedImageIdSingle())
-            .flatMapCompletable { vendorRegistrationCompletabler.init(viewState.vendorRegistration, it.orNull()).stream() }
+            .flatMapCompletable {
+                currentStep = RegistrationStep.REGISTRATION
+                vendorRegistrationCompletabler.init(viewState.vendorRegistration, it.orNull()).stream()
+            }
 
         executeStream(
             stream,
@@ -69,11 +89,18 @@
                 sendEvent(NavigateToHomeEvent)
             },
             {
-                Timber.e(it)
+                Timber.e(it, "Vendor registration failed at step %s", currentStep.label)
                 // Loading is cleared only on failure, so the user can retry.
                 showLoading.value = false
-                sendEvent(ShowErrorEvent(it.toMessage()))
-                analyticsManager.logLoginFailed(screenName = "vendor_registration_part_3", error = it.toMessage(), method = "vendor_registration", tryOut = viewState.navigateBack)
+                val message = it.toMessage()
+                sendEvent(ShowErrorEvent(message))
+                // Only analytics gets the step prefix, the user sees the plain message.
+                analyticsManager.logLoginFailed(
+                    screenName = "vendor_registration_part_3",
+                    error = "${currentStep.label}: $message",
+                    method = "vendor_registration",
+                    tryOut = viewState.navigateBack
+                )
             }
         )
     }
@@ -83,7 +110,13 @@
         return viewState.vendorRegistration.imageUri?.let {
             sendFileFlowabler.init(Uri.parse(it), ImageType.VENDOR).stream()
                 .lastOrError()
-                .map { Option.fromNullable(it.uuid) }
+                .map { file ->
+                    // An empty Option means that no image was chosen, so a missing id must not end
+                    // up as one. Otherwise the vendor would be registered without the image.
+                    val imageId = file.uuid
+                        ?: throw IllegalStateException("Vendor image upload finished without an image id")
+                    Option.fromNullable(imageId)
+                }
         } ?: Single.just(Option.empty())
     }
 }
